The travel-day screen lists six Luc Dieu hour slots for the chosen date, but nothing shows which slot applies right now. When someone opens the screen for today, they have to read the clock and find the matching range themselves. When the shown date is today, the slot that holds the current hour should be visibly marked. Other dates should look exactly as they do now.

Right now updateViews gets a 6 by 2 table from buildLucDieuTable for the lunar day and month of lunarDate. It copies every cell into lyThuanPhongViews row by row. Row i holds the upper-cased state name joined to slot i of gioHoangDaoRanges, for example "ĐẠI AN: 1h-3h, 13h-15h". The screen opens on today, so its most common use is "is now a good time to leave?". To answer that, the reader has to match the clock against six pairs of ranges. The activity already knows both the date and the time, so it can do that matching itself.

I want a small private helper that returns the slot index for the current hour, or -1 when the shown date is not today. updateViews then appends a short Vietnamese marker, " (giờ hiện tại)", to that row's title after the normal fill. To decide "today" I build a second CalendarDate the same way onCreate does: call CalendarCenter.getToday() and pass the four values positionally to setDateWithWeekday. Then I compare solarDay, solarMonth and solarYear with lunarDate. I could instead compare getToday's raw values with the roll or with lunarDate, but I don't want to assume which position in that array is the day or whether months are 0- or 1-based. Going through CalendarDate keeps both sides in the same convention. These fields are probably plain ints, since updateViews concatenates them directly.

The slot comes from the hour of day taken from java.util.Calendar, which needs one new import. Slot 0 covers 23h-1h and 11h-13h, and each later slot starts two hours later. So ((hour + 1) / 2) % 6 gives the right index. Hour 23 gives 24 / 2 = 12, which wraps to 0. Hour 0 gives 0. Hour 11 gives 6 % 6 = 0. Hour 12 also gives 0. Hour 13 gives 7 % 6 = 1. Hour 22 gives 11 % 6 = 5, which matches "9h-11h, 21h-23h". A test should pin exactly these boundary hours, plus one date that is not today.

For an example, take the screen opened at 14:30 today. Today every title is the plain "NAME: ranges" text. With the change, hour 14 gives 15 / 2 = 7, and 7 % 6 = 1. The second row then reads its usual title followed by " (giờ hiện tại)", and all other rows stay unchanged. If the user rolls to tomorrow, syncDateFromRoll calls updateViews. The loop rewrites every title from listLuc, which clears the earlier marker. The helper then returns -1, so no row is marked, which is the same display as today's code. Rolling back to today marks the row again.

Nothing static changes. buildLucDieuTable, buildLucDieuEntries and findDayDetails keep their signatures and results, so the other calendar view and the existing assertions on the khong minh title get what they get now. The marker lives only in the activity's TextViews. One limit is that the marker reflects the hour of the last redraw. If the screen stays open past a slot boundary, it moves only when the view is redrawn, for example after a roll. I accept that rather than adding a timer.

@@ -20,6 +20,8 @@
 import com.valteno.app.lichvannien.data.calendar.BaseDate;
 import com.valteno.app.lichvannien.data.calendar.CalendarDate;
 import com.valteno.utils.widget.roll.ZVnDateRollView;
+
+import java.util.Calendar;
 
 public class LichXuatHanhActivity extends BaseActivity
 {
@@ -333,6 +335,32 @@
 			for (int j = 0; j < 2; j++)
 				lyThuanPhongViews[i][j].setText(listLuc[i][j]);
 		}
+
+		// When the shown date is today, the slot holding the current hour gets a marker after its
+		// title; the loop above has already cleared any marker from an earlier redraw.
+		int currentSlot = findCurrentSlot();
+		if (currentSlot >= 0)
+			lyThuanPhongViews[currentSlot][0].setText(listLuc[currentSlot][0] + " (giờ hiện tại)");
+	}
+
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Returns the row of gioHoangDaoRanges holding the current hour when the shown date is today,
+	 * or -1 for any other date.
+	 */
+	private int findCurrentSlot()
+	{
+		CalendarDate todayDate = new CalendarDate();
+		int[] today = CalendarCenter.getToday();
+		todayDate.setDateWithWeekday(today[0], today[1], today[2], today[3]);
+		if (todayDate.solarDay != lunarDate.solarDay || todayDate.solarMonth != lunarDate.solarMonth || todayDate.solarYear != lunarDate.solarYear)
+			return -1;
+
+		// Slot 0 covers 23h-1h and 11h-13h and each later slot starts two hours on, so shifting the
+		// hour by one and halving it counts slots; 23h gives 24 / 2 = 12, which wraps to 0.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return ((hour + 1) / 2) % 6;
 	}
 
 	// ----------------------------------------------------------------------
